The direct rule tests repeat their own scaffolding. The gem test loads the catalog and map layout by hand, which duplicates battle(id). The tank-base and statue tests each copy the same 100-tick bomb wait. Only the tank test checks that the wait actually ended, so the statue test could pass against bombs that never went off. Share this setup so both bomb tests confirm the blast happened.

Today battle(id) builds an OriginalCatalog from the application's assets and passes catalog.load(catalog.map(id)).battle straight into the Battle constructor. aGemTeamIdWithNoMembersDoesNotWinAtOnce needs that same layout, but it has to rewrite layout.teams before building the battle. It cannot use battle(id), so it repeats the catalog and load lines word for word. The two bomb tests also share a loop that steps up to 100 ticks of 0.05 s while battle.bombs is not empty. aBombBesideATankBaseTakesTenHealth follows it with assertTrue(battle.bombs.isEmpty()). aBombBesideAStatueKnocksOffItsTopPiece does not. If its bomb never cleared within 5 s, that test would go straight on to its score and loose-item checks, which hides the real cause.

I want two small helpers beside battle(id). The first is a layout(id) that returns a freshly loaded Battle.Layout, so a test can change it before building. battle(id) then becomes layout plus the freezing it already does. The second is settle(battle), which runs the bounded wait and asserts that no bombs remain, with a message. I do not want an overload of battle(id) that takes a layout. The gem test deliberately leaves the computer players unfrozen, and such an overload would blur that difference. Keeping the loop inside each test, as now, would keep the missing check in one of them.

The behaviour stays the same. battle(1002) still builds Battle(0, 0, 0, 7, layout) with countdown 0 and think 1e6f for every actor after the first. layout(1005) returns a new object on each call, so the gem test's team rewrite cannot leak into other tests. CarriedItemsTest calls battle(1001) and gets the same result as before. For the tank case, one bomb placed at (2, 6) still clears within the 100 ticks, and base 0 still reads 90. The only stricter part is the statue test. Before, a bomb still present after 100 ticks went unnoticed. Now it fails with "bombs still pending after 5 s" before the score checks run.

settle declares throws Exception, like the tests that call it, in case step can throw.

@@ -126,13 +126,24 @@
 
     /** A battle on map id with the computer players frozen in place and the countdown over. */
     static Battle battle(int id) throws Exception {
-        OriginalCatalog catalog = new OriginalCatalog(RuntimeEnvironment.getApplication().getAssets());
-        Battle battle = new Battle(0, 0, 0, 7, catalog.load(catalog.map(id)).battle);
+        Battle battle = new Battle(0, 0, 0, 7, layout(id));
         battle.countdown = 0;
         // A think delay of 1e6 s is far longer than any test steps, so the computer players never
         // act.
         for (int i = 1; i < battle.actors.length; i++) battle.actors[i].think = 1e6f;
         return battle;
+    }
+
+    /** The battle layout of map id, loaded afresh from the assets so a test may alter it. */
+    static Battle.Layout layout(int id) throws Exception {
+        OriginalCatalog catalog = new OriginalCatalog(RuntimeEnvironment.getApplication().getAssets());
+        return catalog.load(catalog.map(id)).battle;
+    }
+
+    /** Steps up to 100 ticks of 0.05 s, 5 s in all, until every bomb has exploded and cleared. */
+    static void settle(Battle battle) throws Exception {
+        for (int i = 0; i < 100 && !battle.bombs.isEmpty(); i++) battle.step(0.05f, 0, 0, false);
+        assertTrue("bombs still pending after 5 s", battle.bombs.isEmpty());
     }
 
     static void at(Battle.Actor actor, int x, int y) { actor.x = x; actor.y = y; }
@@ -175,8 +186,7 @@
 
     @Test
     public void aGemTeamIdWithNoMembersDoesNotWinAtOnce() throws Exception {
-        OriginalCatalog catalog = new OriginalCatalog(RuntimeEnvironment.getApplication().getAssets());
-        Battle.Layout layout = catalog.load(catalog.map(1005)).battle;
+        Battle.Layout layout = layout(1005);
         for (int i = 0; i < layout.teams.length; i++) layout.teams[i] = i % 2 * 2;   // teams 0 and 2: id 1 is empty
         Battle battle = new Battle(0, 0, 0, 7, layout);
         battle.countdown = 0;
@@ -192,9 +202,7 @@
         // The bomb flag on the first step places the bomb at the player's cell.
         battle.step(0.05f, 0, 0, true);
         assertEquals(1, battle.bombs.size());
-        // Up to 100 ticks of 0.05 s, 5 s in all, for the bomb to explode and clear.
-        for (int i = 0; i < 100 && !battle.bombs.isEmpty(); i++) battle.step(0.05f, 0, 0, false);
-        assertTrue(battle.bombs.isEmpty());
+        settle(battle);
         // Only the base beside the blast lost health, 100 to 90; team 1's base is untouched.
         assertEquals(90, battle.tank.bases[0].health);
         assertEquals(100, battle.tank.bases[1].health);
@@ -208,7 +216,7 @@
         rules.installed.get(1).add(161);
         at(battle.actors[0], 12, 6);
         battle.step(0.05f, 0, 0, true);
-        for (int i = 0; i < 100 && !battle.bombs.isEmpty(); i++) battle.step(0.05f, 0, 0, false);
+        settle(battle);
         assertEquals(0, rules.score(1));
         assertEquals(1, rules.loose.size());
         assertEquals(161, rules.loose.get(0).item);
